Saving a bitmap as a JPEG always uses the highest quality, so the caller has no say in how large the file becomes. The only way to get a smaller file today is to shrink the picture beforehand and hope. Let a caller give a maximum size in bytes when saving: the picture keeps its dimensions and gets the best quality that fits, tried in reasonable steps. If it cannot fit at an acceptable quality, or cannot be encoded, the save should fail with an IOException and leave the target file untouched. Existing saves must behave as they do now.

The present save hands the bitmap to compress with JPEG and a fixed quality of 100, writing straight into bos, then flushes, closes and returns the file. Nothing in that path looks at how many bytes come out. A detailed picture at quality 100 can be several times larger than the same picture at 80 or 90, and a caller who has a limit to respect finds out only by measuring the file afterwards.

What callers can do today is reduce the pixels first. The profile and resume screens do this, running the bitmap through ratio with a 50 by 50 box before saving. That controls dimensions, not bytes, and it is a blunt tool when the picture should stay sharp enough to read. JPEG quality is the natural lever for bytes, and this class already holds the one call that sets it, so the option belongs next to the existing save.

I add a three-argument form of saveBitmapFile that takes maxBytes, and leave the two-argument form's behaviour alone. Its quality becomes a named constant whose value is still 100, so it passes the same argument to compress and existing two-argument calls still resolve to it. Imposing a default limit on everyone would quietly change the pictures that existing screens produce, and no single number would suit them all.

The size of a JPEG is not known until it is encoded, so the new form has to try. It starts at 100 and goes down in steps of 10 to 30, at most eight encodes, and stops at the first result that is no larger than maxBytes. A binary search would save a few encodes, but it leans on size falling steadily with quality and is harder to read for a range this short. Going down from the top also makes the result easy to state: the highest of the tried qualities that fits. I stop at 30 because below that, block artefacts usually spoil a photo.

The attempts go to a ByteArrayOutputStream, not to the file. Writing each attempt to disk would mean rewriting the target up to eight times and, in the failing case, leaving an oversized picture behind. With the bytes in memory, the target is opened only once a fitting result exists, so an earlier file at that path survives when no quality fits. The cost is holding one encoded picture in memory, which is modest beside the decoded bitmap already there. A disk error during the final write can still leave a partial file, as with any direct write.

Take a picture that encodes to 350000 bytes at quality 100 and 180000 at 90, sizes I am assuming for illustration. The present code writes 350000 bytes whatever the caller needs. With a limit of 200000, the new form rejects the first attempt, accepts the second and writes 180000 bytes. With a limit of exactly 350000 it keeps the first attempt, because the comparison is inclusive. If the limit is 1000 and quality 30 still gives 1500, it throws an IOException saying the JPEG is larger than 1000 bytes even at quality 30.

One detail matters more here than in the existing save: compress reports failure by returning false, and the present code ignores that. In the new loop a failed encode could leave an empty buffer, and zero bytes fits any ordinary limit, so an empty file would pass for success. I therefore check the result and throw before looking at the size. The existing form keeps ignoring it, since making it throw would be a different result for current callers. A zero or negative limit needs no special case, because no real JPEG fits it and the call ends in the same exception.

Tests should pin down that a generous limit gives the same bytes as quality 100, that a tighter one gives a decodable file within the limit and with unchanged dimensions, and that an impossible limit throws while the previous content of the target stays intact. A limit equal to the size of the first attempt is worth its own case. The opening comment describing the helpers should mention the size limit too, so the option can be found.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for image files: shrinking a bitmap to fit a box, writing a bitmap out as a JPEG,
+ * Static helpers for image files: shrinking a bitmap to fit a box, writing a bitmap out as a JPEG
+ * (optionally within a size limit in bytes),
  * making a file name from the current time, and finding or creating a media store content Uri for
  * a file. The methods share no state, and each can be called on its own.
  */
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,12 @@
  * 图片相关的工具方法
  */
 public class MethodUtils {
+
+    // JPEG qualities tried when a size limit is given: from the highest down to the lowest that
+    // still looks acceptable, one step at a time.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 按比例缩小图片，使它不超过 pixelW x pixelH（宽高比不变；本来就不大于时原样返回）
@@ -53,12 +61,38 @@
         try {
             // Quality 100 is the highest JPEG quality. The finally block closes the stream even
             // when compress or flush throws, and the exception still reaches the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, bos);
             bos.flush();
         } finally {
             bos.close();
         }
         return file;
+    }
+
+    /**
+     * 把图片以 jpg 格式保存到文件，文件不超过 maxBytes 字节：宽高不变，逐级降低质量，取第一个放得下的。
+     * 最低质量仍放不下或图片无法编码时抛出 IOException，此时不会改动文件。
+     */
+    public static File saveBitmapFile(Bitmap bitmap, File file, int maxBytes) throws IOException {
+        // Each attempt is encoded in memory, so the file is only opened once a result fits.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            jpeg.reset();
+            // A failed encode may leave the buffer empty, which would otherwise count as fitting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+                throw new IOException("Could not encode the bitmap as JPEG");
+            }
+            if (jpeg.size() <= maxBytes) {
+                OutputStream os = new FileOutputStream(file);
+                try {
+                    jpeg.writeTo(os);
+                } finally {
+                    os.close();
+                }
+                return file;
+            }
+        }
+        throw new IOException("JPEG is larger than " + maxBytes + " bytes even at quality " + MIN_QUALITY);
     }
 
     /**
